The overlay picker only changes its highlighted overlay when the user taps a thumbnail. The editing screen cannot ask which overlay is highlighted, cannot clear the highlight when the overlay is removed from the picture, and cannot restore a remembered choice. The stroke therefore stays on an overlay that is no longer applied until another tap succeeds. The picker should let its host read, set and clear the highlighted overlay from code, without loading an image or firing the selection callback. A position that no longer exists should simply leave nothing highlighted.

Today the selection lives in two fields. selectedPosition is the row drawn with the visible stroke, or -1 for none. selectedImage is the ImageView currently showing that row. Both are private, and the only code that writes them is the click handler and bindViewHolder. The click handler sets selectedPosition only after loadImageSync returns a non-null bitmap. bindViewHolder paints frame_stroke_visible or stroke_invisible by comparing the bound position with selectedPosition, and repoints selectedImage when they match. So the highlight can only move through a successful tap. Nothing outside the adapter can see it or change it.

That matters to the host. The editing activity builds the adapter with the context, the downloaded images and an OverlaySelectionListener. From then on it hears about selections only through onOverlaySelected. If the user removes the overlay from the photo, or the activity restores a previous choice, it has no way to make the picker agree. Take 6 built-in overlays and 3 downloaded ones: 9 rows. After a tap on row 7, selectedPosition is 7 and row 7 carries the stroke. If the overlay is then dropped from the picture, row 7 keeps its stroke indefinitely. The only way to move it is to tap another thumbnail whose image loads.

I want three public methods. getSelectedPosition returns selectedPosition as it stands. setSelectedPosition moves the stroke to a given row. clearSelection removes it. These are the natural operations on the state the adapter already keeps, and they reuse the existing bind logic rather than adding a second painting path.

The click handler paints the stroke itself: it fetches a drawable by SDK version and calls setBackground or setBackgroundDrawable. I could copy that into the new methods. But the programmatic case has no clicked view in hand, and the target row may be off screen. Updating selectedPosition and calling notifyItemChanged for the old and new rows is simpler and always correct. Any bound row is rebound and bindViewHolder paints it from selectedPosition. An unbound row is painted correctly whenever it appears. The same rebind also repoints selectedImage at the view now showing the selected row.

selectedImage needs care. The click handler uses it to strip the stroke from the previous view before painting the new one. When the selection changes from code, the old view is repainted by the rebind, and the view for the new row is not yet known. So both new methods set selectedImage to null. A later tap then skips the clearing step, because its null check fails, and paints only the clicked view. The rebound rows already show the right stroke. When the newly selected row is rebound, bindViewHolder sets selectedImage to its view again, exactly as it does after scrolling.

Neither method calls the listener or loads an image. The host asks for the change, so echoing it back through onOverlaySelected would risk a loop and would put a synchronous loadImageSync on the main thread for no reason. The existing third boolean argument of onOverlaySelected has a meaning I would rather not guess at, which is one more reason to leave the listener out. I will say in the method comments that the listener is not notified.

Next, the bounds. setSelectedPosition treats -1, or any position below 0 or at or beyond getItemCount(), as a request to clear. Throwing would be harsher than the rest of the adapter, which swallows load errors. Clearing is also what a host restoring a stale position wants after the downloaded list has shrunk. With 9 rows, setSelectedPosition(12) leaves selectedPosition at -1 and repaints the old row, while setSelectedPosition(2) sets it to 2 and repaints rows 7 and 2. Setting the row that is already selected returns early, to avoid a needless rebind and the image request that comes with it. clearSelection with nothing selected also returns early. It notifies the old row only while that row is still below getItemCount(), so a list that shrank cannot produce a change notice for a row that no longer exists.

Some comments become incomplete. The class header says the selected row moves on a click; it should also say the host can read, move or clear it without one, and that those changes neither notify the listener nor load an image. The selectedImage field comment says bind repoints it; it should add that programmatic changes drop it until the row is rebound. The click handler, the bind logic, getItemCount and the constructor keep their current behaviour. The single existing constructor call still compiles and behaves as before.

To use this, the editing activity will need to keep the adapter in a field instead of passing a fresh instance straight into setAdapter. That is probably the next change on the host side, and it lies outside this class. A test should check these cases. getSelectedPosition is -1 on a new adapter. setSelectedPosition(2) with 9 rows makes it 2 and causes rows 2 and the old row to rebind with the right backgrounds. setSelectedPosition(9), or -1, clears it. clearSelection on an unselected adapter triggers no item change. After clearSelection, a tap on another row paints only that row and still calls onOverlaySelected with its position and URL.

@@ -5,7 +5,9 @@
  * position, so a rebound view repaints its stroke from selectedPosition rather than from its
  * previous row. A click loads the full image synchronously and, only when that yields a bitmap,
  * moves the stroke to the clicked view and records its position; the OverlaySelectionListener is
- * notified either way.
+ * notified either way. The host can also read, move or clear the selection without a click; those
+ * changes repaint the affected rows by rebinding them and neither load an image nor notify the
+ * listener.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
@@ -45,7 +47,8 @@
     private DisplayImageOptions options;
     /**
      * View showing the selected row; bind repoints it so a click clears the stroke from whichever
-     * view now shows that row.
+     * view now shows that row. Changing the selection from code drops it until the selected row is
+     * rebound, since the rebind itself repaints the old row.
      */
     private ImageView selectedImage;
     /**
@@ -84,6 +87,52 @@
         return AssetLoader.overlays.size() + items.size();
     }
 
+    /**
+     * Row currently drawn with the visible stroke, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the stroke to the given row without loading its image or notifying the
+     * OverlaySelectionListener, e.g. to restore a selection the host remembered. -1, or any
+     * position outside the current rows, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The view for the new row is picked up again when bindViewHolder runs for it.
+        selectedImage = null;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the stroke from the selected row, e.g. after the host drops the overlay from the
+     * picture. The OverlaySelectionListener is not notified.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedImage = null;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((OverlayViewHolder) viewHolder, position);
